Every sign-in test ticks the terms box before it presses a provider button, but no test checks what happens when the box is left unticked. A regression that lets a provider login start without the user accepting the terms would pass the whole suite unnoticed.

The suite should cover the negative side. Pressing the Facebook or watch-app button with the terms unticked must start nothing and leave the screen open. Ticking the box afterwards must make the same button work. Clicking the box a second time must untick it again. The existing sign-in tests must keep working unchanged.

The helper that most provider tests use, `openLoginScreen`, starts the test server and opens `LoginActivity` through `AppTestKit.open`. It then clicks `R.id.fl_check_terms` once before returning the screen. Its comment says every sign-in test clicks the box once before pressing a provider button. That wording, and the fact that the helper does it for every caller, strongly suggests the screen refuses to start a provider login until the box is ticked. Nothing in the file checks that refusal. Every test goes through the ticked path, so the gate itself is never tested. If someone dropped the check in `LoginActivity`, all the current tests would still pass.

What I want is a way to open the login screen without the tick. I also want a few cases that press a provider button in that state and confirm nothing is asked of the provider app. The cases should also prove that the tick is what unlocks the button, so they are not just passing because the button is broken in some other way.

The least disruptive way is an overload, `openLoginScreen(boolean tickTerms)`, holding the current body with the terms click behind the flag. The no-argument `openLoginScreen()` stays with the same signature and delegates with `true`. It is package-private and static, so other tests in the package may well call it. Keeping it means every existing call site gets exactly what it gets today: a screen with the box ticked once.

I considered having the new tests skip the helper and call `AppTestKit.server()` and `AppTestKit.open` themselves. The screen-turning test already builds its activity by hand, but only because `recreate` needs a controller. Copying the open sequence into more tests would leave three places that must agree on how the screen is opened. A flag on the existing helper keeps that knowledge in one spot. The helper's comment needs adjusting, since not every test will click the box any more.

To decide what "nothing was asked" means, I look at how the existing tests observe a provider request. Facebook and the watch app are reached through `startActivityForResult`, read back with `shadowOf(login).getNextStartedActivityForResult()`. The missing-watch-app case reaches the download page through a plain start, read with `getNextStartedActivity()`. An unticked click should produce neither. So a small helper, `assertNothingAsked`, asserts both are null and that `login.isFinishing()` is false. That last check matters because `finishedSignIn` waits for the activity to finish. A screen that quietly finished with some result would also be wrong here. This needs `assertNull`, which the file does not import yet. I will add it beside the other static `Assert` imports, along with `assertNotNull` for the positive check on the watch request.

I will not assert anything about a toast, dialog or message the screen probably shows when the box is unticked. Nothing in this file shows what that feedback is. Pinning its text or type would tie the test to details I would be guessing at. The cases only pin the part the suite already relies on: which activities get started.

The first case is Facebook in the default zone. In that zone the existing Facebook test finds `rl_login_by_facebook` visible. The case opens the screen with `openLoginScreen(false)`, clicks `btn_login_by_facebook`, and expects `assertNothingAsked` to hold. Then it clicks `fl_check_terms` and the same button again. Now the next started-for-result intent must carry `FacebookSdk.ACTION_LOGIN`, as in the existing sign-in test. The second half is what makes the first half meaningful. Without it, a button that never worked at all would also satisfy the negative assertions.

The second case checks that the box is a toggle and not a one-way latch. It uses plain `openLoginScreen()`, which leaves the box ticked, and clicks `fl_check_terms` once more. The helper's comment stresses that the box is clicked *once*, which hints that a second click clears it. After that second click, pressing the Facebook button must again ask for nothing. This catches an implementation that remembers an earlier acceptance even after the user unticks.

The third case covers the watch app. It matters because its button has two outcomes: the authorize request when the app is present, and the download page when it is not. I install the app first with `installWatchApp`, exactly as the existing watch test does, and open the screen unticked. Pressing `btn_login_by_huami` must start neither the authorize request nor a plain view intent; `assertNothingAsked` checks both. After ticking, the same click must produce a started-for-result intent, which I check with `assertNotNull`. I do not repeat the package comparison; the existing token test already pins where the request is addressed.

Concrete example with the Facebook button. Today, `openLoginScreen()` followed by a click on `btn_login_by_facebook` yields an `IntentForResult` whose action is `FacebookSdk.ACTION_LOGIN`. With the new lines, `openLoginScreen()` still yields exactly that, because it delegates with `true`. `openLoginScreen(false)` followed by the same click should yield null from `getNextStartedActivityForResult()`, null from `getNextStartedActivity()`, and `isFinishing()` false. One more click on `fl_check_terms` and the button, and the action is `FacebookSdk.ACTION_LOGIN` again.

Edge cases. In Robolectric, `startActivityForResult` probably records the intent in both the for-result queue and the plain started queue. So in the positive halves I read only the for-result queue, as the existing tests do. In the negative halves both queues are empty, so polling both consumes nothing a later check needs. The unticked tests never reach `finishedSignIn`, so they leave no half-finished sign-in behind. The `@After` method still closes the screens and resets the time zone, so nothing leaks into the next test. WeChat gets no unticked case. Its request is sent through the SDK, not through a start on the login activity, so the same observation would not clearly show whether a request went out.

The rest of the file stays as it is. The existing sign-in tests, the WeChat certificate helper, the screen-turning test and the download-page test keep calling the same helpers with the same meaning. The only comment that would become false is the one in the helper claiming every test clicks the box, and I reword it to mention the unticked opening.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,17 @@
     }
 
     static LoginActivity openLoginScreen() throws Exception {
+        return openLoginScreen(true);
+    }
+
+    static LoginActivity openLoginScreen(boolean tickTerms) throws Exception {
         AppTestKit.server();
         LoginActivity login = AppTestKit.open(LoginActivity.class, new Intent(AppTestKit.app(), LoginActivity.class));
-        // Every test that signs in clicks the terms box once before pressing a provider button.
-        login.findViewById(R.id.fl_check_terms).performClick();
+        // Every test that signs in clicks the terms box once before pressing a provider button;
+        // the tests that check the box is required open the screen without that click.
+        if (tickTerms) {
+            login.findViewById(R.id.fl_check_terms).performClick();
+        }
         return login;
     }
 
@@ -84,6 +93,14 @@
         return new JSONObject(result.getStringExtra("sign_in_resp_str"));
     }
 
+    static void assertNothingAsked(LoginActivity login) {
+        // With the terms unticked a provider click starts no activity, neither for result nor
+        // plain, and the screen stays open instead of returning a result.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void facebookSignsInWithTheTokenTheFacebookAppGives() throws Exception {
         LoginActivity login = openLoginScreen();
@@ -102,6 +119,28 @@
         // The name is read from the response JSON passed back, so it checks that the server's
         // answer reached the result.
         assertEquals("Facebook", signIn.getJSONObject("user").getString("first_name"));
+    }
+
+    @Test
+    public void facebookIsNotAskedUntilTheTermsAreTicked() throws Exception {
+        LoginActivity login = openLoginScreen(false);
+        login.findViewById(R.id.btn_login_by_facebook).performClick();
+        assertNothingAsked(login);
+
+        // Ticking the box afterwards is enough: the same button then starts the Facebook login.
+        login.findViewById(R.id.fl_check_terms).performClick();
+        login.findViewById(R.id.btn_login_by_facebook).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookSdk.ACTION_LOGIN, ask.intent.getAction());
+    }
+
+    @Test
+    public void untickingTheTermsAgainStopsTheFacebookSignIn() throws Exception {
+        LoginActivity login = openLoginScreen();
+        // A second click on the box clears the tick openLoginScreen set.
+        login.findViewById(R.id.fl_check_terms).performClick();
+        login.findViewById(R.id.btn_login_by_facebook).performClick();
+        assertNothingAsked(login);
     }
 
     /** The WeChat app's signing certificate, as the WeChat SDK checks it. */
@@ -200,6 +239,20 @@
     }
 
     @Test
+    public void theWatchAppIsNotAskedUntilTheTermsAreTicked() throws Exception {
+        installWatchApp();
+
+        LoginActivity login = openLoginScreen(false);
+        login.findViewById(R.id.btn_login_by_huami).performClick();
+        // Neither the authorize request nor the download page is started.
+        assertNothingAsked(login);
+
+        login.findViewById(R.id.fl_check_terms).performClick();
+        login.findViewById(R.id.btn_login_by_huami).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void turningTheScreenDuringASignInLeavesNoDialogOnTheOldWindow() throws Exception {
         installWatchApp();
         // The server is started directly because this test builds the activity through a
